The check-in map is unusable while the screen is open. Once coordinates are known, every second another marker titled "Marker in Sydney" lands on the same spot and the camera snaps back to zoom 15, so users cannot pan or zoom to check where they are about to punch in.

Show one marker that always sits at the current coordinates, titled with the detected city and not draggable. Recentre only when the coordinates change or when the app actively fetches the location again. The address text should keep refreshing as it does today.

The trouble sits in the no-argument getAddress, which the handler calls every second. When isDetectLocation is true, it looks up the address, builds a LatLng from the latitude and longitude fields, calls addMarker and then calls moveCamera with newLatLngZoom at 15f. Nothing there asks whether the point differs from the one handled a second earlier, so a job that should happen once per location happens once per tick.

Take latitude 11.5 and longitude 104.9 with the screen open for a minute. The present lines put roughly sixty markers on that one point, on top of the one onMapReady places. If the user pinches out to see the surrounding streets, the next tick puts the camera back at zoom 15 on the same coordinates. With the new lines there is one marker at 11.5, 104.9, the camera goes to zoom 15 on the first tick that sees the point with a map available, and later ticks leave the view alone.

The marker title is wrong as well. The tick uses the fixed text "Marker in Sydney", onMapReady uses an empty string, and only moveMap uses city, which getLatLng fills from the tracker's locality. On a screen meant to confirm where somebody is, a fixed Sydney title misleads. Once there is a single marker it needs a single title, and city is the sensible one.

I want to hold on to the marker that addMarker returns and move it, instead of drawing new ones. The file already suggests another way, since getCurrentLocation calls mMap?.clear() before a fresh marker is drawn. Clearing on every tick would cap the count at one, but it would redraw the marker each second and do nothing about the camera. It would also keep several places each responsible for their own marker, which is how the titles drifted apart.

Holding the marker means that clear() has to go. After a clear the reference would point at a marker no longer on the map, and moving it would not bring it back. The clear also has a fault of its own: it runs before the last location is known, so when lastLocation is null the map loses its marker until a later tick draws another. Without it, a failed lookup leaves the marker where it was, which matches the coordinates, because those are not overwritten in that case either.

For the camera I remember the point it was last centred on and compare it with the current one. LatLng compares by value, so a new object with the same coordinates counts as equal. I prefer this to a plain "already centred" flag, because a flag would need resetting wherever the coordinates are written, and one forgotten place would leave the camera behind. The comparison picks up any change by itself: going from 11.5, 104.9 to 11.6, 104.9 recentres once, at zoom 15 as before.

The map arrives asynchronously, so a tick or moveMap can run while mMap is still null. If the point were recorded as centred then, the ticks would not take the camera to zoom 15 on that point once the map appeared, because the comparison would already match. So the point is recorded only when there is a map to move. In the tick that means returning early without one, and in moveMap it means putting the camera work inside a block that runs only for a non-null map. The call to getLatLng stays outside that block, since it stores the coordinates and has to happen with or without a map.

onMapReady keeps its own camera move, which centres without choosing a zoom. I deliberately do not record the point as centred there, so the next tick with known coordinates still zooms to 15, as it does today. If the map becomes ready at 0.0, 0.0, the marker starts there just as it does now, but a later fix moves that same marker instead of clearing it and drawing another.

moveMap stays an explicit recentring, even when the point has not changed. It runs from getCurrentLocation after a last location has been found, probably when the client connects and when the user submits, and at those moments showing the point again is useful. Recording the point there also stops the following tick from jumping the camera while the zoom animation is still running. city may be stale or null when moveMap sets the title, because getLatLng runs after it, so I let the tick refresh the marker each time and the title catches up within about a second.

Dragging needs a decision. The marker from moveMap is draggable today, while the others are not, and nothing in moveMap takes a position back from it. With many markers a dragged one is just more clutter, but a lone marker that can be pulled away from the stored coordinates would show a false location. I therefore make the single marker fixed, and the task says so because users can notice it.

I leave the address lookup alone. It still runs on each tick before the map is touched, so a failed lookup is tried again a second later and the label behaves as it does now. Whether it should run that often is a separate question. The comments that describe adding a marker every second, clearing all markers, and using city only in moveMap stop being true, so they change with the code. The callers I know of, FeaturesAdapter and ServiceFragment, only name this activity in an Intent, so nothing changes for them.

A test should pin down the observable map behaviour, probably on a device or with a mocked GoogleMap. Several ticks at 11.5, 104.9 should give exactly one addMarker call and one camera move from the tick. A change to 11.6, 104.9 should move the existing marker and recentre once more. Ticks that run before the map is ready must not use up the first zoom, and a null last location must leave the marker in place.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.io.IOException
@@ -111,9 +112,21 @@
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
     /**
-     * Filled by getLatLng from the tracker's locality and used as the marker title in moveMap.
+     * Filled by getLatLng from the tracker's locality and used as the marker title.
      */
     private var city: String? = null
+
+    /**
+     * The only marker on the map. showMarker creates it once the map is ready and moves it
+     * afterwards, so the map must not be cleared while this is held.
+     */
+    private var currentMarker: Marker? = null
+
+    /**
+     * The point the camera was last centered on at zoom 15. It stays null until the map has
+     * really been moved there.
+     */
+    private var centeredLocation: LatLng? = null
 
     private var mLastLocation: Location? = null
     // Google client to interact with Google API
@@ -425,14 +438,12 @@
      */
     private fun getAddress() {
 
-        // Called every second by the handler. Each call adds a marker and recenters at zoom 15
-        // when coordinates are known, and any exception is swallowed.
+        // Called every second by the handler. When coordinates are known, each call refreshes the
+        // marker but recenters only if they have changed. Any exception is swallowed.
         try {
             if (isDetectLocation()){
                 val address = getAddress(latitude, longitude)
-                val ll = LatLng(latitude, longitude)
-                mMap?.addMarker(MarkerOptions().position(ll).title("Marker in Sydney"))
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f))
+                showCurrentLocation()
 
                 Log.e("MapsActivity", "getAddress" + address?.toString())
                 if (address != null) {
@@ -517,7 +528,9 @@
         mMap = googleMap
 
         val ll = LatLng(latitude, longitude)
-        mMap!!.addMarker(MarkerOptions().position(ll).title(""))
+        showMarker(ll)
+        // Not recorded in centeredLocation, so the next tick with known coordinates still zooms
+        // in.
         mMap!!.moveCamera(CameraUpdateFactory.newLatLng(ll))
 
     }
@@ -723,9 +736,7 @@
     }
 
     private fun getCurrentLocation() {
-        // Clears all markers, including those added by the one-second address loop, before a fresh
-        // one is drawn.
-        mMap?.clear()
+        // The marker is left alone here, so it stays in place when no last location is available.
         // Without permission or before the client connects there is no last location.
         val lastLocation = try { LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) }
             catch (e: SecurityException) { null } catch (e: IllegalStateException) { null }
@@ -738,19 +749,50 @@
     }
 
     /**
-     * Adds a draggable marker titled with the current city, centers on the point, then animates to
-     * zoom 15. getLatLng then stores the point, or zeroes it if GPS is off.
+     * Moves the marker to the current point, centers on it even if it has not changed, then
+     * animates to zoom 15. getLatLng then stores the point, or zeroes it if GPS is off.
      */
     private fun moveMap() {
         val latLong = LatLng(latitude, longitude)
 
-        mMap?.addMarker(MarkerOptions().position(latLong).draggable(true).title(city))
-
-        val location = CameraUpdateFactory.newLatLng(latLong)
-        val zoom = CameraUpdateFactory.zoomTo(15f)
-        mMap?.moveCamera(location)
-        mMap?.animateCamera(zoom)
+        showMarker(latLong)
+
+        mMap?.let { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLong))
+            map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+            // Keeps the next tick from recentering while the zoom animation is running.
+            centeredLocation = latLong
+        }
         getLatLng(latLong)
+    }
+
+    /**
+     * Refreshes the marker and recenters at zoom 15 only when the coordinates differ from the
+     * last centered point, so the user can pan and zoom in between. Does nothing before the map
+     * is ready.
+     */
+    private fun showCurrentLocation() {
+        val map = mMap ?: return
+        val point = LatLng(latitude, longitude)
+        showMarker(point)
+        if (point != centeredLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+            centeredLocation = point
+        }
+    }
+
+    /**
+     * Places the single marker on first use and moves it afterwards. The title is set again each
+     * time because the city can become known after the marker was placed.
+     */
+    private fun showMarker(point: LatLng) {
+        val marker = currentMarker
+        if (marker == null) {
+            currentMarker = mMap?.addMarker(MarkerOptions().position(point).title(city))
+        } else {
+            marker.position = point
+            marker.title = city
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {
